Both constructors of LazyComponentActivity spell out the same context-ready listener in full: the once-only guard on `injected`, the component cast and the activity cast. Anyone changing that check has to change it twice, and a missed copy would make an activity behave differently depending on which constructor built it. The note about `component()` possibly creating the holder also appears beside only one copy. Please have the check live in a single place that both constructors use. Behaviour should stay exactly as it is, including when the listener is registered and how often the casts run.

The two constructors differ in one real respect: one takes `ActivityArgs` and hands them to `super(args)`, the other takes nothing. Everything after that is the same block. Each captures `self`, calls `addOnContextAvailableListener` with an anonymous `ContextReadyListener`, tests `self.injected`, sets it, and casts `self.component()` to `DownloadFailedMarker` and `self` to `MyViewHolder`. That is one rule written twice, and nothing but care keeps the copies equal.

The copies have already drifted in their comments. The no-argument constructor explains that `component()` may be the call that creates the holder, while the other only says that it registers the same listener. A reader who lands in the second constructor misses the point about first use. The code has not drifted yet, but a third cast or a change to the guard could easily reach one copy only, and the result would be an instance whose check depends on how it was constructed.

I want a private method, `addTypeCheckListener`, that holds the registration and the listener body, with each constructor calling it. It has to be private because it runs during construction: a subclass must not be able to override it and run its own code before its own fields are set. I put it just above `ensureComponent`, since the comment that moves with it is about that method. The comment in the `ActivityArgs` constructor stays, because it is still true that the same listener is registered and that the args only reach the base activity.

Chaining the constructors looks shorter, but it is not equivalent. Having the no-argument one call `this(null)` would send it through `super(args)` with a null instead of the implicit `super()`, and I have no grounds to assume the base class treats those alike. An instance initializer block would also run for both, but it hides the registration from someone reading the constructors. I also keep the anonymous class rather than use a lambda, because a lambda needs `ContextReadyListener` to be an interface with a single abstract method, which would still have to be checked, and it gains little here.

Order matters in a constructor, so I checked it. Field initializers run after the `super` call and before the rest of the constructor body, so `lock` is assigned and `injected` is false by the time either constructor registers the listener today. Calling the method at that same point keeps this true. If the base class invokes a listener immediately when a context is already available, which is possible but would have to be confirmed there, `component()` still finds a usable `lock`.

Take an activity built with `new` on a subclass that calls `super(args)`. At present the first callback sees `injected` as false, sets it to true and performs both casts; a second callback sees true and does nothing. With the shared method the same two callbacks give the same two outcomes, and so they do for the no-argument path. The failing case holds as well: the flag is set before the casts, so if the component is not a `DownloadFailedMarker`, the first callback throws `ClassCastException` and a later one skips the check. I move the body in the same statement order to keep that.

The comment on `injected` speaks of "the listener", which reads well while the listener sits right below it in the constructors. Once the body lives further down, the comment should say where to look, so I name the method there. The field keeps its name, its package-private access and its initial value, since other classes in the package may read it. Neither constructor changes its signature.

A test should pin down the symmetry. For a subclass built through each constructor, it should check that one listener is registered, that `injected` is false before the first callback and true after it, and that a second callback leaves it true without throwing. A subclass that does not extend or implement `MyViewHolder` would be worth a case too, expecting `ClassCastException` on the first callback whichever constructor was used.

@@ -22,8 +22,8 @@
     private final Object lock = new Object();
 
     /**
-     * Set by the first context-ready callback, so the casts in the listener run only once for each
-     * instance.
+     * Set by the first context-ready callback, so the casts in the listener that
+     * addTypeCheckListener registers run only once for each instance.
      */
     boolean injected = false;
 
@@ -31,22 +31,7 @@
      * Creates a LazyComponentActivity.
      */
     LazyComponentActivity() {
-        final LazyComponentActivity self = this;
-        // component() here may be the call that creates the holder, because ensureComponent builds
-        // it on first use.
-        addOnContextAvailableListener(
-            new ContextReadyListener() {
-                @Override
-                public final void onContextReady(Context context) {
-                    if (!self.injected) {
-                        self.injected = true;
-                        // The casts check the component and activity types once.
-                        DownloadFailedMarker marker = (DownloadFailedMarker) self.component();
-                        MyViewHolder activity = (MyViewHolder) self;
-                    }
-                }
-            }
-        );
+        addTypeCheckListener();
     }
 
     /**
@@ -57,20 +42,7 @@
         // Registers the same listener as the no-argument constructor; args only reach the base
         // activity.
         super(args);
-        final LazyComponentActivity self = this;
-        addOnContextAvailableListener(
-            new ContextReadyListener() {
-                @Override
-                public final void onContextReady(Context context) {
-                    if (!self.injected) {
-                        self.injected = true;
-                        // The casts check the component and activity types once.
-                        DownloadFailedMarker marker = (DownloadFailedMarker) self.component();
-                        MyViewHolder activity = (MyViewHolder) self;
-                    }
-                }
-            }
-        );
+        addTypeCheckListener();
     }
 
     @Override
@@ -107,6 +79,25 @@
     public final Object component() {
         // Goes through ensureComponent each time, so the same holder serves every caller.
         return ensureComponent().get();
+    }
+
+    // Registers the context-ready listener for both constructors. component() here may be the call
+    // that creates the holder, because ensureComponent builds it on first use.
+    private void addTypeCheckListener() {
+        final LazyComponentActivity self = this;
+        addOnContextAvailableListener(
+            new ContextReadyListener() {
+                @Override
+                public final void onContextReady(Context context) {
+                    if (!self.injected) {
+                        self.injected = true;
+                        // The casts check the component and activity types once.
+                        DownloadFailedMarker marker = (DownloadFailedMarker) self.component();
+                        MyViewHolder activity = (MyViewHolder) self;
+                    }
+                }
+            }
+        );
     }
 
     // Creates the component holder once, guarded by double-checked locking.
